Coming back to the relation screen reloads only the first 20 users. Someone who has scrolled through several pages, opens another screen and returns finds the list cut down to one page, has lost their place and must page down again.

On return, the list should still be refreshed from the server, but it should cover the pages already loaded and keep the scroll position. A reasonable upper bound on the restored rows is fine. A page 1 reload must replace the list even if another load finishes first. First opening, pull-to-refresh and load-more should keep requesting 20 records.

The cause is in onResume. It sets currPage to 1 and calls loadUsersByType, which always asks for 20 records. The reply goes to setRefreshData, so everything loaded beyond the first page is gone. The reload itself is deliberate, because the comment there says that follow changes made on other screens should show up. I therefore want to keep the reload and only widen what it fetches.

Take a user who has loaded three full pages, so 60 rows are in the list and currPage is 4, and who is looking at row 45. Under the present lines, coming back requests page 1 with 20 records. The list shrinks to 20 rows, row 45 no longer exists, and currPage becomes 2. Under the new lines the same return requests page 1 with 60 records. The list again holds 60 rows, and currPage becomes 1 + 3, which is 4, so load-more continues where it would have continued before.

The simplest alternative is to skip the reload in onResume when the list already has data, but that would drop the freshness the comment promises. Another is to fetch the pages one after another and join the replies. That needs several requests and a buffer, and a failure halfway needs its own handling. The existing API calls already take a page and a size, so one larger page 1 request does the job with the same reply handling.

currPage cannot tell me how much is loaded, since it turns into -1 at the end of the list and is reset to 1 before a reload. I need a separate field, loadedPages, which is written only after a successful reply. It starts at 0, and onResume coerces it to at least 1. I know that a Robolectric test builds this activity with setup(), which runs through resume. That first load must stay a request for page 1 with 20 records, and it does. The page count is a parameter of loadUsersByType that defaults to 1, so calls that pass only the source type keep their size.

The request should not grow without limit, so I cap it at five pages, which is 100 records. Someone with eight pages loaded gets the first 100 rows back, and currPage becomes 6. If they were further down than row 100, their place is still lost, but that is a fair price for a bounded reply.

The server may return fewer records than I ask for, and I still have to check whether it limits the size. If has_more is true and the reply is short, I count only the full pages it contains, with a minimum of one. With 60 requested and 50 returned, that gives two pages, so currPage becomes 3 and the next load starts at record 41. Rows 41 to 50 then appear twice, which I prefer to silently skipping users. Counting three pages would instead jump over records 51 to 60.

When has_more is false, a short reply is normal and must not reduce the count. A user with 45 rows has three pages loaded. The reload asks for 60, gets 45, sets currPage to -1 and keeps loadedPages at 3. If I divided there as well, loadedPages would fall to 2, and the next return would ask for 40 and lose five rows.

Having enough rows does not by itself keep the scroll position, because that depends on how setRefreshData notifies the list. I therefore save the layout manager's state just before replacing the data and restore it right after, but only when the request covers more than one page. Saving it when the reply arrives, and not in onResume, respects any scrolling done while the request runs. Pull-to-refresh covers one page and takes no part in this.

onSuccess currently decides between replacing and appending by looking at the live currPage. If two page 1 requests overlap, the first reply moves currPage to 2 and the second is appended, which duplicates the rows. A load-more reply that arrives after onResume has reset currPage replaces the whole list with its own page. Both would spoil a restored list, and requestPage already holds the right answer, so I use that for the decision. If a page 1 request fails or returns a nonzero code, the rows stay and currPage remains 1, as today, so the next load-more fetches 20 records from page 1.

A test should load three pages, pause and resume, and check that the last request is page 1 with size 60 and that the next load-more asks for page 4. Further cases should pin the first open at size 20, the cap at 100, the short reply of 50 leading to page 3, and the 45-row list asking for 60 on every return. One more should complete two overlapping page 1 requests and expect no duplicates.

@@ -3,7 +3,8 @@
  * "remove" action that unfollows the swiped user. The sourceType extra picks the title and the
  * adapter mode, and it decides whether the swipe menu is attached. loadUsersByType fetches 20
  * records per page and keeps the next page number in currPage. Refresh and onResume reset currPage
- * to 1, and it becomes -1 once the server reports no more records. The list load and the unfollow
+ * to 1, and it becomes -1 once the server reports no more records. onResume asks for the pages loaded
+ * so far in one request, up to MAX_RESTORED_PAGES of them. The list load and the unfollow
  * flow both show or remove the shared empty view in empty_container, depending on whether the
  * adapter ends up empty.
  */
@@ -39,6 +40,10 @@
         const val SOURCE_TYPE_FANS: Int = 1
         const val SOURCE_TYPE_FOLLOWERS: Int = 0
         const val SOURCE_TYPE_VISITOR: Int = 2
+
+        private const val PAGE_SIZE: Int = 20
+        // Upper bound on the pages that onResume reloads in one request
+        private const val MAX_RESTORED_PAGES: Int = 5
     }
 
     private lateinit var binding: UyaloLayoutActivityUserRelationBinding
@@ -47,6 +52,8 @@
     private var uid: Long = 0L
     // -1 means there are no more pages to load
     private var currPage: Int = 1
+    // Pages the list covers after the last successful load, 0 before the first one
+    private var loadedPages: Int = 0
 
     /**
      * Adds one right-side item, 66dp wide, with the remove label on a red background.
@@ -134,7 +141,10 @@
         }
     }
 
-    private fun loadUsersByType(sourceType: Int) {
+    /**
+     * pageCount is how many pages one request covers. Only a load from page 1 may pass more than 1.
+     */
+    private fun loadUsersByType(sourceType: Int, pageCount: Int = 1) {
         // -1 means the last page reported has_more false, so the footer spinner is stopped without
         // a request.
         if (this.currPage == -1) {
@@ -143,21 +153,22 @@
         }
 
         val api = UyaloApplication.getInstance().chatApi2
-        // Captured here because onSuccess overwrites currPage before onEnd runs. onEnd uses this
-        // copy to tell a first-page load from a later one.
+        // Captured here because other loads can change currPage before the reply arrives. onSuccess
+        // and onEnd use this copy to tell a first-page load from a later one.
         val requestPage = this.currPage
+        val requestSize = pageCount * PAGE_SIZE
         // Type 1 requests followers and every other type, visitor included, requests following.
-        // Both use the application's logged-in uid, not the uid extra, with 20 records per page.
+        // Both use the application's logged-in uid, not the uid extra.
         this.addDisposableObserve(
             (if (sourceType == 1) api.getFollowers(
                 UyaloApplication.getInstance().getUid(),
-                this.currPage,
-                20
+                requestPage,
+                requestSize
             )
             else api.getFollowing(
                 UyaloApplication.getInstance().getUid(),
-                this.currPage,
-                20
+                requestPage,
+                requestSize
             ))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -167,19 +178,32 @@
                     // Code 0 is success. A null reply or any other code leaves the data and
                     // currPage unchanged, so the next load-more asks for the same page again.
                     if (rspRecordsParamsCommonRsp.code == 0) {
-                        if (this@UyaloUserRelationActivity.currPage == 1) {
+                        if (requestPage == 1) {
+                            // A reload of several pages keeps the scroll position.
+                            val layoutManager = this@UyaloUserRelationActivity.binding.relationList.layoutManager
+                            val scrollState = if (pageCount > 1) layoutManager?.onSaveInstanceState() else null
                             this@UyaloUserRelationActivity.mAdapter?.setRefreshData(
                                 rspRecordsParamsCommonRsp.data.records
                             )
+                            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         } else {
                             this@UyaloUserRelationActivity.mAdapter?.appendData(
                                 rspRecordsParamsCommonRsp.data.records
                             )
                         }
-                        // For example, a reply with page 2 and has_more true sets currPage to 3,
-                        // while has_more false sets -1 so that later load-more calls return early.
+                        val hasMore = rspRecordsParamsCommonRsp.data.has_more
+                        // A short reply with more to come counts only its full pages, so the next
+                        // load may repeat some users but skips none.
+                        val coveredPages = if (hasMore) {
+                            ((rspRecordsParamsCommonRsp.data.records?.size ?: 0) / PAGE_SIZE).coerceIn(1, pageCount)
+                        } else {
+                            pageCount
+                        }
+                        this@UyaloUserRelationActivity.loadedPages = requestPage + coveredPages - 1
+                        // For example, a one-page reply with page 2 and has_more true sets currPage
+                        // to 3, while has_more false sets -1 so that later load-more calls return early.
                         this@UyaloUserRelationActivity.currPage =
-                            if (rspRecordsParamsCommonRsp.data.has_more) rspRecordsParamsCommonRsp.data.page + 1 else -1
+                            if (hasMore) rspRecordsParamsCommonRsp.data.page + coveredPages else -1
                     }
                 }
             }
@@ -269,6 +293,8 @@
         // Each return to the screen reloads from page 1 and replaces the list, so follow changes
         // made on other screens show up here.
         this.currPage = 1
-        this.sourceType?.let { this.loadUsersByType(it) }
+        // The reload covers the pages already loaded, so the user keeps their place in the list.
+        val pageCount = this.loadedPages.coerceIn(1, MAX_RESTORED_PAGES)
+        this.sourceType?.let { this.loadUsersByType(it, pageCount) }
     }
 }
